The three shorter send overloads each repeat the producer's closed check, although they only fill in defaults and hand off to the full send, which makes the same check first. The time-to-live test inside the full send is also an if/else with a misleadingly indented body. Both should be tidied so each rule lives in one place, with no change in what callers see.

Each of the three convenience overloads, send(message), send(destination, message) and send(message, deliveryMode, priority, timeToLive), is an if/else. When the producer is open it calls the five-argument send with the producer's stored destination, mode, priority or time to live filled in. Otherwise it throws a JMSException reading "Message Producer is closed". The five-argument send opens with the same test, if(!closed), and throws the same message in its else branch. Every short send therefore checks the flag twice, and the text is written out four times. A wording change or a new closing rule made in one place could easily miss the others. QueueSender and TopicPublisher also delegate to these overloads, so that duplication reaches them too.

I want the short overloads to delegate directly and leave the check to the full send. The alternative the code suggests is a shared private helper that every getter, setter and send calls. That is a much broader change touching the accessors, and it does nothing about the specific redundancy here, where one method already covers the others. Delegating keeps one authoritative check on the send path. The getters and setters, which have no such common target, stay as they are. A short comment above the overloads records that the closed check happens in the full send, so nobody adds it back.

Behaviour stays the same. The full send tests closed outside its try block and before it touches the message. Take a closed producer and a call to send(msg). Today the outer overload throws "Message Producer is closed" and the message is untouched. Afterwards the call reaches the full send, which throws the same exception, again before any header is set. Reading this.dest, this.deliveryMode, this.priority and this.timeToLive as arguments has no side effects, so evaluating them on a closed producer is harmless. On an open producer the call chain is one check shorter and otherwise identical.

The second spot is the time-to-live test. It reads as if(timeToLive > 0), then a comment, then the setDeadline call at the same indentation as the if, then else throw. This is correct Java, but the body looks like it sits outside the condition. I'll turn it into a guard: if(timeToLive <= 0) throw the same JMSException, "Time to live is not properly set", and then set the deadline unconditionally. With a time to live of 900000 sent at time t, both forms set the deadline to t + 900000 ms. With 0 or -5, both forms throw inside the try, and the catch prints the exception and rethrows it unchanged because it is already a JMSException. The comment above, which says zero or less is refused and passed on unchanged, stays true. In both forms the destination, mode, priority and timestamp headers have already been written by then. That ordering is untouched.

A test should pin down two things. On a closed producer, each short overload must still throw "Message Producer is closed" and leave the message's headers unset. A send with a time to live of 0 must still fail with the time-to-live message, and a positive value must set the deadline that far after the send.

@@ -91,25 +91,17 @@
 			return this.timeToLive;
 		else throw new JMSException("Message Producer is closed");
 	}
+	// The shorter sends only fill in the producer's defaults; the full send checks the closed
+	// flag first, so a closed producer still fails with the same JMSException.
 	public void send( javax.jms.Message message) throws JMSException {
-		if(!closed)
-			send(this.dest,message,this.deliveryMode,this.priority,this.timeToLive);
-		else throw new JMSException("Message Producer is closed");
-	}
-
-
+		send(this.dest,message,this.deliveryMode,this.priority,this.timeToLive);
+	}
 	public void send(javax.jms.Destination destination, javax.jms.Message message) throws JMSException {
-		if(!closed)
-			send(destination,message,this.deliveryMode,this.priority,this.timeToLive);
-		else throw new JMSException("Message Producer is closed");
-	}
-
-
+		send(destination,message,this.deliveryMode,this.priority,this.timeToLive);
+	}
 	public void send(javax.jms.Message message, int deliveryMode,
 			int priority, long timeToLive) throws JMSException {
-		if(!closed)
-			send(this.dest,message,deliveryMode,priority,timeToLive);
-		else throw new JMSException("Message Producer is closed");
+		send(this.dest,message,deliveryMode,priority,timeToLive);
 	}
 	public void send(javax.jms.Destination destination,
 			javax.jms.Message message, int deliveryMode,
@@ -137,10 +129,10 @@
 				// Example: a time to live of 900000 ms sent at time t gives the deadline t + 15
 				// minutes; zero or less is refused, and the catch passes that JMSException on
 				// unchanged.
-				if(timeToLive > 0)
-					//Set the deadline here
+				if(timeToLive <= 0)
+					throw new JMSException("Time to live is not properly set");
+				//Set the deadline here
 				msg.getDescriptor().setDeadline(new Date(System.currentTimeMillis() + timeToLive));
-				else throw new JMSException("Time to live is not properly set");
 				//Set cache to true
 				msg.getDescriptor().setAttribute("cachable", "true");
 				// A message that already has a key keeps its document id.
